When the platform login made for a bind succeeds but its result carries no platform token or no platform user id, the bind request still goes to the server with those empty values. It then fails later in a way that is hard to trace. Such a login should end the bind at once with the usual 400 error and a message naming the missing value.

After a successful login that was not cancelled, onLoginSuccess checks only whether the WALoginResult itself is null. For any non-null result it reads getPlatformToken() and getPlatformUserId() and passes both to a new BindingCallbackWrapper and to accountManager.bindAccountRequest without looking at them. A platform adapter that reports success with a null or empty token, or with no user id, therefore still triggers a network bind request. Because the failure then comes back from the server, or from the refresh and retry path the wrapper probably drives, it looks like a bind problem rather than a login problem. This file is the place where login and bind meet, so it is the right place to check that the login actually produced what the bind needs.

I plan to extend the existing null-result branch rather than add a second code path. A null result, an empty token and an empty platform user id are all one situation: the login cannot supply the bind's inputs. All three should end the same way, with callback.onError(400, ..., null, null), which is already the code the caller sees for login-side failures. The null-result message stays exactly "Binding account failed, loginAccount to account error". The two new cases add a suffix after a colon, ":platform token is empty" or ":platform user id is empty", which matches the "error:" + detail shape that onLoginError already uses. One small private helper sends the 400 error when a callback is present, and a second helper treats both null and "" as empty. Whitespace-only values pass through unchanged, so I am not guessing at token formats.

I would rather return early than nest the code further. The success log line stays right after the null check, so a successful login is still logged before the token checks, as it is today. Only after both values pass does the code build the BindingCallbackWrapper and call bindAccountRequest, with the same arguments in the same order. The cancelled check at the top of onLoginSuccess stays in front of all of this. onLoginError, onCancel and the BindingCallbackWrapper path do not change, and callers keep the same constructor and fields.

Take a result with token "" and platform user id "123". Today it leads to bindAccountRequest(userId, preUserId, prePlatform, platform, "", "123", extInfo, wrapper). With the change the callback receives onError(400, "Binding account failed, loginAccount to account error:platform token is empty", null, null), and no request is sent. A result with token "abc" and a null user id now gives the ":platform user id is empty" message instead of a request. A result with token "abc" and user id "123" behaves exactly as it does now.

A test should drive onLoginSuccess directly with a stub AccountManager where cancelled is false. It should cover four cases: a null result, an empty token, a null user id and a complete result. In the first three it should assert that bindAccountRequest is never called and that the error code and exact message are right. In the last it should assert that the request receives the token and user id unchanged. It should also check that a missing callback does not throw.

@@ -69,20 +69,28 @@
             }
             return;
         }
-        // A login that succeeds without a result can't supply a token, so the caller gets 400.
+        // A login that succeeds without a result, or whose result lacks the platform token or the
+        // platform user id, can't supply what the bind needs, so the caller gets 400 and no bind
+        // request is sent.
         if (result == null) {
-            if (null != callback) {
-                callback.onError(400, "Binding account failed, loginAccount to account error", null, null);
-            }
-        } else {
-            LogUtil.i(LogTags.TAG, "WAAccountManager--Binding account/loginAccount platform " + platform + " success.");
-            // The login's platform token and user id become the target token and user id of the
-            // bind.
-            String accessToken = result.getPlatformToken();
-            String targetPlatformUserId = result.getPlatformUserId();
-            BindingCallbackWrapper bindingCallback = new BindingCallbackWrapper(this, accessToken, targetPlatformUserId);
-            accountManager.bindAccountRequest(userId, preUserId, prePlatform, platform, accessToken, targetPlatformUserId, extInfo, bindingCallback);
+            reportLoginResultError("Binding account failed, loginAccount to account error");
+            return;
         }
+        LogUtil.i(LogTags.TAG, "WAAccountManager--Binding account/loginAccount platform " + platform + " success.");
+        // The login's platform token and user id become the target token and user id of the
+        // bind.
+        String accessToken = result.getPlatformToken();
+        String targetPlatformUserId = result.getPlatformUserId();
+        if (isEmpty(accessToken)) {
+            reportLoginResultError("Binding account failed, loginAccount to account error:platform token is empty");
+            return;
+        }
+        if (isEmpty(targetPlatformUserId)) {
+            reportLoginResultError("Binding account failed, loginAccount to account error:platform user id is empty");
+            return;
+        }
+        BindingCallbackWrapper bindingCallback = new BindingCallbackWrapper(this, accessToken, targetPlatformUserId);
+        accountManager.bindAccountRequest(userId, preUserId, prePlatform, platform, accessToken, targetPlatformUserId, extInfo, bindingCallback);
     }
 
     void onLoginError(int code, String message, WALoginResult result, Throwable throwable) {
@@ -94,4 +102,17 @@
             callback.onError(400, "Binding account failed, loginAccount to account error:" + (null == throwable ? message : throwable.getMessage()), null, null);
         }
     }
+
+    /**
+     * Ends the bind with error 400 when the successful login can't supply the bind's inputs.
+     */
+    private void reportLoginResultError(String message) {
+        if (null != callback) {
+            callback.onError(400, message, null, null);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return null == value || value.length() == 0;
+    }
 }
